The API tests assemble their inputs by hand each time. The signed-in phone number "40" / "722000111" is typed out twice in the login test, so the login and the later sign-in can drift apart without anyone noticing. Every request map is built with a fresh HashMap followed by a run of put calls, with explanatory comments wedged between them. Build these inputs in one consistent, compact way so each test reads as its request plus its assertions. Every existing check must stay exactly as strict as it is now.

Three tests in this class make requests through the Api singleton. Each one builds its request input inline. The login test passes the literals "40" and "722000111" to TestSupport.phoneLogin and then passes the same two literals again to TestSupport.signIn. The validation test creates a HashMap, puts "phone_prefix" → "40", and then, after a two-line comment, puts "phone" → "". The audio test creates another HashMap, puts "message_id" → "1", and after its own comment puts the unreachable "url". The settings call passes a bare new HashMap<>().

The weakness is duplication. The login test relies on the second call naming the same account as the first, because the comment says the settings request is only made after "this number" is signed in. Nothing ties the two pairs of literals together, though. Changing the number in one call and not the other would still compile, and the test would then check settings for a different account than the one whose login it just checked. The map building is mostly ceremony: a declaration and one put per entry. The comments sit in the middle of the puts, so it is hard to see at a glance which keys a request carries.

My fix has two parts. First, I pull the prefix and number into PHONE_PREFIX and PHONE_NUMBER constants at the top of the class, with a short comment saying they name the account used for login and for the signed-in settings request. The login and sign-in calls both use the constants, so they cannot disagree. The validation test's "phone_prefix" value is the same "40", so it uses PHONE_PREFIX too. That states that the only thing wrong with that request is the empty phone value, which is exactly what the test is about.

Second, I add a private static helper, params, that takes alternating keys and values and returns a HashMap<String, String>. Called with no arguments it returns an empty map, which replaces the bare new HashMap<>() in the settings call. The validation and audio tests each become a single declaration. Their explanatory comments move directly above that declaration, unchanged in wording. The local variable can stay named params even though the helper has the same name, because Java keeps method and variable names apart. Inside the helper I name the map differently to avoid confusion when reading it.

I considered a small builder object or a Map.of-style call, but Map.of returns an immutable Map rather than a HashMap. The Api methods are probably declared to take HashMap, since every caller here builds one. An immutable map could also surprise an Api method that adds its own entries before sending. A plain varargs helper returning a fresh mutable HashMap behaves exactly like the hand-built maps do today. I also decided not to fold the parse-then-assert pattern into a helper. SettingsParser and MinimalParser are obtained differently and asserted differently, and hiding the assertions would make the checks harder to read, not easier.

The edge case in the helper is an odd number of arguments. The last key would have no value, and indexing i + 1 would throw ArrayIndexOutOfBoundsException with an unhelpful message. I check the length up front and throw IllegalArgumentException saying keys and values must come in pairs. That only affects future misuse; every call in the class passes pairs. An empty argument list skips the loop and gives an empty map.

Take the validation test as an example. Today the map holds {"phone_prefix"="40", "phone"=""}. With the change, params("phone_prefix", PHONE_PREFIX, "phone", "") yields the same two entries with the same values. For the audio test, params("message_id", "1", "url", "https://localhost:1/files/1") yields {"message_id"="1", "url"="https://localhost:1/files/1"}, identical to the two puts it replaces. HashMap does not keep insertion order either way, so nothing depends on the order of the arguments. The login test still calls phoneLogin("40", "722000111") and signIn("40", "722000111"), now through the constants.

No assertion changes. The login test still checks getSuccess, getSetupAccount and the user token, and still uses the raw settings answer as the failure message. The validation test still asserts failure and a "phone" validation key. The audio test still waits for the failure callback, and its anonymous GenericCallback and its closing of any response stay as they are. The HashMap import is still needed for the declarations and the helper's return type, and no new imports are required.

Because the inputs are the same values as before, the tests themselves pin down that the refactor is behaviour-neutral: the same requests go to the same backend and face the same checks. The class header comment still describes what the tests cover accurately, so it needs no change.

@@ -25,17 +25,21 @@
 
 public class ApiTest extends AppTestCase {
 
+    // The account used both for the login check and for the signed-in settings request.
+    private static final String PHONE_PREFIX = "40";
+    private static final String PHONE_NUMBER = "722000111";
+
     @Test
     public void phoneLoginThenSettingsOverHttps() throws Exception {
-        PhoneValidationResponse login = TestSupport.phoneLogin("40", "722000111");
+        PhoneValidationResponse login = TestSupport.phoneLogin(PHONE_PREFIX, PHONE_NUMBER);
         // The login must succeed, flag the account as needing setup, and return a user token.
         assertTrue(login.getSuccess());
         assertTrue(login.getSetupAccount());
         assertNotNull(login.getUserData().get("user_token"));
 
         // The settings request is made only after this number is signed in.
-        TestSupport.signIn("40", "722000111");
-        String settings = TestSupport.call(callback -> Api.getInstance().getSettings(new HashMap<>(), callback));
+        TestSupport.signIn(PHONE_PREFIX, PHONE_NUMBER);
+        String settings = TestSupport.call(callback -> Api.getInstance().getSettings(params(), callback));
         SettingsParser parser = SettingsParser.getInstance();
         parser.parse(settings);
         // The raw answer is the assertion message, so a failing run shows what the server sent.
@@ -45,11 +49,9 @@
     @Test
     public void badInputIsReportedAsValidationErrors() throws Exception {
         TestSupport.startChatService();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("phone_prefix", "40");
         // An empty phone value must fail parsing and report its error under the "phone" key of the
         // validations map.
-        params.put("phone", "");
+        HashMap<String, String> params = params("phone_prefix", PHONE_PREFIX, "phone", "");
         String answer = TestSupport.call(callback -> Api.getInstance().phoneLogin(params, callback));
         MinimalParser parser = MinimalParser.Companion.getInstance();
         parser.parse(answer);
@@ -59,11 +61,9 @@
 
     @Test
     public void audioDownloadThatCannotConnectFails() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("message_id", "1");
         // Nothing listens on port 1 of localhost, so the connection fails and the failure callback
         // runs.
-        params.put("url", "https://localhost:1/files/1");
+        HashMap<String, String> params = params("message_id", "1", "url", "https://localhost:1/files/1");
         AtomicReference<Exception> error = new AtomicReference<>();
         Api.getInstance().getMessageAudioFile(params, new GenericCallback<Response>() {
             @Override
@@ -81,4 +81,19 @@
         // The test passes only after failure() has stored an exception.
         TestSupport.await(() -> error.get() != null);
     }
+
+    /**
+     * Builds a fresh, mutable request parameter map from alternating keys and values. With no
+     * arguments it returns an empty map.
+     */
+    private static HashMap<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
